Overriding the quote socket for a local stand-in server is fragile today. If "wall.quote.host" is set without "wall.quote.port", the address becomes the host followed by ":null". The socket client then fails far from the cause, when it parses the port. A blank host, or a port with stray spaces, breaks the same way. A host given alone should fall back to the port of the normal quote address. Surrounding whitespace should be ignored, and a blank host should count as unset. A port that is not a real port should fail right away, with a message that names the setting.

Today initAppHost builds the socket address inline. It reads "wall.quote.host", and when that is present it appends ":" and whatever System.getProperty("wall.quote.port") returns. When the host is null it falls back to SOCKET_RELEASE or SOCKET_TEST, chosen by isFormal. Nothing looks at the port value. A missing port is concatenated as the text "null", and the host and port are taken exactly as written, including whitespace and the empty string. getSocketAddressInfos then splits the stored string at the last colon and hands back the two halves. The socket client feeds the second half straight into Integer.parseInt and the first into InetAddress.getByName.

Take a host of "127.0.0.1" with no port set. The address becomes "127.0.0.1:null" and getSocketAddressInfos returns {"127.0.0.1", "null"}. The failure is a NumberFormatException inside the socket client, and it says nothing about a missing property. A port of " 9000 " gives "127.0.0.1: 9000 " and fails the same way, because parseInt does not accept the spaces. An empty host with no port gives ":null", which is an empty host name plus a bad port. In all of these cases the named address was clearly the better choice.

The default port should not be a new literal. Both SOCKET_RELEASE and SOCKET_TEST already carry a port after their last colon. When only the host is given, I take the port from whichever named address isFormal selects. That keeps one source of truth if those constants change, and it needs the same last-colon split that getSocketAddressInfos already does. So I lift that split into a small private helper and use it in both places. getSocketAddressInfos keeps its contract and its result, and its comment about the split moves onto the helper.

The resolution itself moves into a private quoteSocket helper beside host. It trims both properties and treats blank as absent. A missing host returns the named address unchanged. A host without a port gets the named address's port. A port that is present must parse as an int between 1 and 65535, or the helper throws IllegalStateException with "wall.quote.port is not a port: " and the raw value. I append the parsed number rather than the raw text, so "+9000" or "09000" are stored as "9000" and the socket client always receives a plain number.

I chose to fail on a bad explicit port rather than fall back to the default. Someone who sets a port means a particular listener. Silently connecting to the production-style port would hide the mistake and could reach the wrong server. A missing port is different: it is a natural shorthand, so falling back there is the useful reading.

The throw does change when a caller notices the problem. The application start calls initAppHost directly, so a bad port now fails at startup instead of at the first socket connect. The getters call initAppHost while their field is null, so they can throw the same exception. That is the point of the change, and the javadoc of initAppHost says so. Only the quote properties can trigger it, so production runs without those properties behave exactly as before.

The field comment promises that initAppHost always fills all three fields together. If I assign phpApiHost and javaApiHost first and quoteSocket throws afterwards, that promise breaks: the api getters would find their fields set while the socket getter keeps retrying. So initAppHost resolves the socket into a local first and assigns the three fields after it, and a failure leaves all three null. The class javadoc also says each endpoint comes from "wall.server", which was never true of the socket. I reword it to name the quote properties and the port fallback. The comment inside initAppHost about when wall.quote.port is read goes away along with the inline code it described.

Under the new lines, a host of "127.0.0.1" with no port resolves to "127.0.0.1:7777" whichever way isFormal is set, because both named addresses end in 7777. getSocketAddressInfos then returns {"127.0.0.1", "7777"}. A host of " 127.0.0.1 " with a port of " 9000 " becomes "127.0.0.1:9000". An empty or all-space host gives the named address. A port of "abc" or "70000" makes initAppHost throw. Hosts with colons still split at the last colon as before, so "a:b" with port 7777 still gives {"a:b", "7777"}.

A test should set and clear the system properties around calls to initAppHost, then check getSocketAddressInfos for these cases: no host; a blank host; a host alone, for both values of isFormal; a padded host and port; and a signed port that comes back as the bare number. It should also check that "0", "65536" and "abc" as ports throw IllegalStateException and leave getPhpApiHost still resolving through a fresh initAppHost. The php and java hosts are untouched by this work, and a test can pin down that "wall.server" still drives them as before.

@@ -7,8 +7,11 @@
 package cn.brirevio.artist.api;
 
 /**
- * Hosts of the trade module: the PHP api, the Java quote api and the quote socket. Each one is
- * taken from the "wall.server" setting when it is set, else from the release or test host.
+ * Hosts of the trade module: the PHP api, the Java quote api and the quote socket. The two api
+ * hosts are taken from the "wall.server" setting when it is set, else from the release or test
+ * host. The socket is taken from the "wall.quote.host" and "wall.quote.port" settings when the
+ * host is set, else from the release or test address; a host given without a port takes the port
+ * of that address.
  */
 public class AppHostManager {
 
@@ -36,21 +39,66 @@
 
     /**
      * Chooses the hosts for the current isFormal flag; called once at app start.
+     *
+     * @throws IllegalStateException if wall.quote.port is set but is not a port; no field is
+     *                               filled then
      */
     public static void initAppHost() {
+        String socket = quoteSocket(isFormal ? SOCKET_RELEASE : SOCKET_TEST);
         phpApiHost = host(isFormal ? PHP_HOST_RELEASE : PHP_HOST_TEST);
         javaApiHost = host(isFormal ? JAVA_HOST_RELEASE : JAVA_HOST_TEST);
-        // the stand-in server's quote listener tells where it listens
-        String quoteHost = System.getProperty("wall.quote.host");
-        // wall.quote.port is read only when wall.quote.host is present; when the host is absent,
-        // the socket falls back to a named address chosen by isFormal.
-        String socket = quoteHost == null ? null : quoteHost + ":" + System.getProperty("wall.quote.port");
-        socketAddress = socket != null ? socket : (isFormal ? SOCKET_RELEASE : SOCKET_TEST);
+        socketAddress = socket;
     }
 
     private static String host(String named) {
         String server = System.getProperty("wall.server");
         return server != null ? server + "/" : named;
+    }
+
+    /**
+     * The quote socket as "host:port". The stand-in server's quote listener tells where it listens
+     * through wall.quote.host and wall.quote.port; both are trimmed, and a blank value counts as
+     * absent. Without a host the named address is used; a host without a port takes the port of
+     * the named address.
+     *
+     * @throws IllegalStateException if wall.quote.port is not a whole number from 1 to 65535
+     */
+    private static String quoteSocket(String named) {
+        String quoteHost = trimToNull(System.getProperty("wall.quote.host"));
+        if (quoteHost == null) {
+            return named;
+        }
+        String port = trimToNull(System.getProperty("wall.quote.port"));
+        if (port == null) {
+            return quoteHost + ":" + split(named)[1];
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("wall.quote.port is not a port: " + port);
+        }
+        return quoteHost + ":" + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits "host:port" at the last colon, so a host that contains colons stays whole: "a:b:7777"
+     * gives {"a:b", "7777"}.
+     */
+    private static String[] split(String address) {
+        int i = address.lastIndexOf(':');
+        return new String[]{address.substring(0, i), address.substring(i + 1)};
     }
 
     public static String getPhpApiHost() {
@@ -74,10 +122,7 @@
         if (socketAddress == null) {
             initAppHost();
         }
-        // Splits at the last colon, so a host that contains colons stays whole: "a:b:7777" gives
-        // {"a:b", "7777"}. Every address built in initAppHost contains a colon, so the index is
-        // never -1 here.
-        int i = socketAddress.lastIndexOf(':');
-        return new String[]{socketAddress.substring(0, i), socketAddress.substring(i + 1)};
+        // Every address built in initAppHost contains a colon, so split never meets an index of -1.
+        return split(socketAddress);
     }
 }
